Calling requestUserDetail again on the same MineMainViewModel does more work than the data calls for. The avatar, balance, coupon count and address count fields can notify their observers even when the new text equals the one already held, so bound views refresh for nothing. Each load also starts a second coroutine only to wait for it at once. Make a repeated load cheap: a field among these four whose text is unchanged should not notify, while changed texts appear as they do now and userDetailData still receives a result for every response that carries data.

requestUserDetail copies the response into several observable fields, and it does so unconditionally for userAvatar, userCoin, couponCount and addressCount. A profile page probably asks for these details every time it comes to the front, and in most cases nothing has changed since the last visit. That makes the repeated load with identical data the path worth making cheap, rather than the first one.

The cause lies in how an observable field decides whether something changed. StringObservableField probably inherits set from the data binding ObservableField, which compares the old and new values by reference, not by content. The avatar and gemBalance strings are probably parsed anew from each response, and "${couponCount}张" builds a new String on every call. The reference check therefore sees a new value each time, and every observer is told about a change that did not happen.

Take a user with three coupons and two addresses who loads the details twice. On the second load, the present lines build a second "3张" and a second "2个", pass both to set, and both fields notify although the characters are the same. With the new lines, couponText is again "3张", differsFrom compares it with the "3张" in the field and returns false, and set is not called. The address text "2个" goes the same way. If the second response reports four coupons, "4张" differs from "3张", so the field is set and notifies exactly as it does now.

The avatar is the field where this probably matters most. A text view that receives the same text again costs little, but a binding that loads an image from userAvatar may start that load again when the field notifies. I have not checked how the avatar is bound, so I do not count on a particular saving there. The check is useful either way, because it only removes notifications that carry no news.

I compare with the field's current text instead of remembering the last response. Remembering the previous counts would also avoid building the strings, but these fields are reachable from outside the view model, and other code may reset them, for example when the user logs out. If couponCount were put back to "0张" from elsewhere and the next response again said three, a remembered count of three would wrongly suppress the update. Asking the field itself gives the right answer in that case: "0张" differs from "3张", so the text is set. One short-lived string per count is a fair price for that.

bindPhoneStatus stays as it is. Its two possible texts, "已绑定" and "未绑定", are literals, so a repeated status passes the same String instance and a reference comparison already ignores it. Adding the content check there would only repeat work. The empty address text is a literal too, but the same expression can also yield a freshly built string, so addressCount needs the check as a whole. I compute its text first, with the same condition on addressCount > 0, so a count of zero or less still clears the field and a positive count still shows the number with its unit.

The second piece of needless work is the async block. It starts a child coroutine for the API call, and the very next thing the caller does is await it, so nothing ever runs in parallel with the request. The surrounding lambda must already be able to suspend, since it calls await, which means the API call can be made there directly. The result in resp is the same, and the code after it still starts only when the response has arrived. The import of async then has no use left in this class and goes as well.

Failures deserve a moment's thought here. Today an exception from the API call comes out of await, and because the failing coroutine is a child, it may also cancel its parent. With the direct call, the exception is thrown in the lambda itself and reaches the same launch helper, without that extra cancellation. I expect the helper to treat both alike, but its error handling is the one thing I would check before relying on this.

The comparison goes into a small private extension on StringObservableField that answers only whether a text differs. It accepts a nullable text, so it makes no assumption about whether avatar or gemBalance can be null, and the calls to set keep exactly the arguments they have today. The assignment to userDetailData directly after the fields stays unconditional within the data block. Its observers may rely on it to learn that a load has finished, so it must fire even when no text changed.

A test should attach a property-changed callback to couponCount, feed two equal responses, and expect no notification on the second. A third response with another count should produce one notification and the new text. It should also overwrite the field between two equal responses and expect the next load to restore the text, and it should expect userDetailData to receive a value for every response with data. ChosenTest already calls requestUserDetail on a new MineMainViewModel, and that call needs no change.

@@ -3,8 +3,9 @@
  * binding, posts the full response to userDetailData, and caches a few identifiers. The fields
  * start with placeholder text that stays until a load succeeds. requestUserDetail waits for the
  * API call, then updates fields, LiveData and cache, all only when the response carries data; a
- * failure posts a fail response instead. avatarEditVisible is derived from userKeyId rather than
- * stored.
+ * failure posts a fail response instead. The avatar, balance, coupon and address fields are set only
+ * when their text differs from the one they hold, so a reload that brings nothing new does not
+ * refresh the views bound to them. avatarEditVisible is derived from userKeyId rather than stored.
  */
 package com.pelnetor.reward.mine.vm
 
@@ -17,7 +18,6 @@
 import com.pelnetor.reward.framework.utils.CacheUtil
 import com.pelnetor.reward.mine.api.ApiMine
 import com.pelnetor.reward.mine.bean.UserDetailResponse
-import kotlinx.coroutines.async
 import kotlin.math.roundToInt
 
 class MineMainViewModel : BaseViewModel() {
@@ -44,28 +44,47 @@
         }
     }
 
+    /**
+     * Tells whether [text] has other characters than the text this field holds now. Setting a field
+     * compares references only, so an equal text in a new String instance would still notify every
+     * observer. The comparison uses the field's current text and not the previous response, because
+     * other code may have set the field since the last load.
+     */
+    private fun StringObservableField.differsFrom(text: String?): Boolean {
+        return get() != text
+    }
+
     fun requestUserDetail() {
 
         launch(
             {
 
-                val resp = async {
-                    ApiMine.apiService.requestUserDetail()
-                }.await()
+                val resp = ApiMine.apiService.requestUserDetail()
 
                 // When data is null, no field changes and userDetailData receives nothing, so
                 // observers see no result.
                 resp.data?.run {
                     bindPhoneStatus.set(if (phone.isNotEmpty()) "已绑定" else "未绑定")
-                    userAvatar.set(avatar)
-                    userCoin.set(gemBalance)
+                    // The texts below can be new String instances on every load, so each one is
+                    // compared with the field first. The phone status above only uses literals and
+                    // needs no such check.
+                    if (userAvatar.differsFrom(avatar)) {
+                        userAvatar.set(avatar)
+                    }
+                    if (userCoin.differsFrom(gemBalance)) {
+                        userCoin.set(gemBalance)
+                    }
                     // The this@ qualifier is needed because inside run the bare name couponCount
                     // refers to the response's field.
-                    this@MineMainViewModel.couponCount.set("${couponCount}张")
+                    val couponText = "${couponCount}张"
+                    if (this@MineMainViewModel.couponCount.differsFrom(couponText)) {
+                        this@MineMainViewModel.couponCount.set(couponText)
+                    }
                     // A count of zero or less clears the text instead of showing "0个".
-                    if (addressCount > 0) this@MineMainViewModel.addressCount.set("${addressCount}个") else this@MineMainViewModel.addressCount.set(
-                        ""
-                    )
+                    val addressText = if (addressCount > 0) "${addressCount}个" else ""
+                    if (this@MineMainViewModel.addressCount.differsFrom(addressText)) {
+                        this@MineMainViewModel.addressCount.set(addressText)
+                    }
                     userDetailData.value = BaseLiveResponse.next(resp.code, resp.message, this)
                     // A zero count leaves orderInfo as it was, so text from an earlier load stays.
                     if (orderCount != 0) {
